The startup code at the end of onCreate leaves the method early in two places, so any setup later placed after it would silently be skipped on some launches. Make the choice between handling the intent and restoring state explicit, with unchanged behaviour.

The end of `onCreate` has three outcomes, but its structure hides them. When `savedInstanceState` is null, it calls `handleLaunchedIntent` and returns. Otherwise it reads `viewModel.state` and returns again if `isRestored` is true. Only when neither `return` is taken does it update `mutableState` and launch `restoreState()`. The choice between intent and restore is therefore expressed through control flow, and a statement placed below the restore code would run only for a recreation that still needs restoring.

I want `onCreate` to state the main choice as a plain `if`/`else`: a null bundle handles the intent, and any other bundle goes to a private `restoreStateOnce()`. The `isRestored` check belongs with the restore it protects, so it moves into that function together with the comment that explains it. An early `return` is harmless there, because it ends only the restore step. Flattening everything into an `else if` inside `onCreate` would also work, but it would leave the restore details in a lifecycle method that already has the intent case to deal with.

With a null `savedInstanceState`, both the present and the new lines call `handleLaunchedIntent` with `launchIntent = true` and never touch the restore state. With a non-null bundle and `isRestored` false, both update `mutableState` and then launch `restoreState()` in `viewModelScope`. With a non-null bundle and `isRestored` true, both do nothing, but the new lines get there without leaving `onCreate`.

I keep the `state.value.copy()` update as it is and in the same position before the launch. It is probably a no-op if the state is a data class, but that depends on the ViewModel and should be checked separately. A test should pin down the three cases: a fresh launch handles the intent and does not restore, a recreation restores when `isRestored` is false, and a recreation with `isRestored` true does neither.

@@ -184,18 +184,21 @@
             // is not handled again, and state is restored instead.
             if (savedInstanceState == null) {
                 viewModel.handleLaunchedIntent(launchIntent = true, intent = intent)
-                return
-            }
-            val state = viewModel.state
-            // The ViewModel outlives recreation, so a restore that has already been done is not
-            // repeated.
-            if (state.value.isRestored) {
-                return
-            }
-            viewModel.mutableState.update { state.value.copy() }
-            viewModel.viewModelScope.launch {
-                viewModel.restoreState()
-            }
+            } else {
+                restoreStateOnce()
+            }
+        }
+    }
+
+    /**
+     * The ViewModel outlives recreation, so a restore that has already been done is not repeated.
+     */
+    private fun restoreStateOnce() {
+        val state = viewModel.state
+        if (state.value.isRestored) return
+        viewModel.mutableState.update { state.value.copy() }
+        viewModel.viewModelScope.launch {
+            viewModel.restoreState()
         }
     }
 
